The symbol picker always opens on the first category, Hearts. Someone who picks from Couples or Feathers has to swipe across several pages every time they come back for another symbol. The picker should reopen on the category the user last picked from, and this choice should survive closing the app. A calling screen should also be able to send the ident it received back as the "sym_iden" String extra, so the picker opens on that category. If no usable ident is given or stored, the picker should open on Hearts as it does now.

Today onCreate builds the six category arrays and hands them to an anonymous PagerAdapter. It then sets the back button's listener and does nothing more with the pager. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0, the Hearts page, every time the activity is created. The activity also keeps no record of which page a symbol was taken from. The grid's click listener computes that page's ident as position + 2, puts it into the result intent and finishes. After that the ident lives only in the caller's hands.

That is the gap. The picker already has a clean idea of a category ident running from 2 to 7, and it hands that ident out. But it never takes one in and never remembers one. From the way Calligraphy starts it with startActivityForResult and request code 5, the picker is probably reopened each time the user adds another symbol. So a user who works mostly with Strokes swipes past four pages on every visit.

I want two sources for the starting page, checked in order. The first is an optional String extra on the starting intent, under the key "sym_iden". This is the same key and the same String form the result already uses, so a caller can hand back exactly what it received without converting it. The second is the ident of the category the user last picked from, kept in the activity's own private SharedPreferences. If neither gives a valid page, the pager stays on page 0 as it does now.

I considered saving the current page whenever it changes, through a page-change listener. I decided against it. A swipe is only browsing, and the user may be looking through categories before pressing back. The tap in onItemClick is the moment a category is actually used, and it is where the code already works out position + 2. So remembering happens right there, just before setResult and finish, through a small remember_iden method. That method writes the ident as a String and calls apply, so the UI thread does not wait on the disk. Backing out through back_btn records nothing, and that matches "Back finishes with no result".

I keep the ident, not the raw pager position, because the ident is the category's identity across the program. Bg_Grid_Adapter receives position + 2, and the result carries it. If the ident is stored, the stored value, the incoming extra and the outgoing result all mean the same thing. It is also stored as a String, so one parsing helper serves both sources.

That helper, page_for_iden, takes the ident String and the page count. It returns the page, or -1. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for any ident whose page falls outside 0 to count − 1. I pass arrays.length as the count, not a hard-coded 6. The comment in getCount already warns that the arrays decide the page count, so a seventh category would widen the valid range without touching this code. The helper is static and package-visible so a unit test can call it without an activity.

The start-up code runs after setAdapter, because setCurrentItem needs an adapter to clamp against. It also runs before the back button wiring. It first tries the intent extra, then the preference, and calls setCurrentItem(start, false) only when start is greater than 0. I pass false so the user does not see an animated scroll from Hearts on entry. Page 0 needs no call, because it is already the default.

Some examples with the new lines. Say Calligraphy opens the picker as it does today, with no extras, on a fresh install. getStringExtra returns null and the preference is absent, so both lookups give −1 and the pager shows Hearts, the same as now. Now the user taps the second symbol on Couples. The result is still sym_iden "5", sym_number "1" and array_count "2", exactly as the existing example comment says, and "5" is also stored. On the next open, without extras, page_for_iden("5", 6) gives 3 and the picker opens on Couples. Under the present lines that second open would show Hearts.

Bad input falls back quietly. An extra of "9" maps to page 7, which is not below 6, so it is rejected and the stored ident decides. An extra of "abc" throws NumberFormatException inside the helper, which is caught and becomes −1. An extra of " 7 " is trimmed and gives page 5, Feathers. An ident of "2" gives page 0, so no setCurrentItem call is needed. If a caller puts the ident as an int rather than a String, getStringExtra returns null. The picker then falls back to the stored ident instead of crashing. I document the extra as a String for that reason.

On rotation, the ViewPager probably restores its own saved position after onCreate. So the page the user had swiped to should win over our start page, which is what a user would expect. The result contract is unchanged: the same three keys, the same String values, RESULT_OK, and still no result on back. Calligraphy's handling of request code 5 therefore needs nothing new. The test that loops over the picker classes still finds Zymbolx as an activity class, so it should keep compiling and behaving as before.

A test should pin down page_for_iden at its edges. Null, an empty string, "abc", "1" and "8" with a count of 6 should all give −1. "2" should give 0, "7" should give 5, and " 4 " should give 2. Robolectric-style checks would then confirm two things. First, an intent carrying "5" opens on position 3. Second, tapping a symbol leaves "5" under the stored key, so a later launch without extras opens on Couples.

Outside the code, the file header and the class Javadoc describe the picker's behaviour, so both gain a sentence about how the start page is chosen. The only new import is SharedPreferences, which remember_iden needs for its editor. The constants for the extra key, the preferences name and the stored key sit next to the existing fields. That keeps the spellings in one place, and future callers have one name to refer to.

@@ -3,11 +3,13 @@
  * category from Constants_Data. The pager adapter maps a page index to its category array. Each
  * grid's click listener captures that index and reports three values as Strings before finishing:
  * the category ident, the tapped symbol's index and the category's size. Back finishes with no
- * result.
+ * result. The pager opens on the category named by an optional "sym_iden" String extra, or else
+ * on the category the user last picked from, or else on the first page.
  */
 package com.dravito.signaturemaker.Cali_All;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 /**
  * One page of symbols per category. A tap returns the category's ident (2 to 7, as
  * Calligraphy.get_arr numbers them), the symbol's index and the category's size, as Strings.
+ * A caller may pass an ident back as the "sym_iden" String extra to open on that category;
+ * without one, the category last picked from is shown first.
  */
 public class Zymbolx extends AppCompatActivity {
     /**
@@ -35,6 +39,11 @@
     static final String[] titles = {"Hearts", "Famous People", "Extra", "Couples", "Strokes", "Feathers"};
     ViewPager viewPager;
     ImageView back_btn;
+    /** Optional String extra on the starting intent: the ident of the category to open on. */
+    static final String START_IDEN_EXTRA = "sym_iden";
+    /** Preferences file that keeps the ident of the category last picked from. */
+    static final String PREFS_NAME = "zymbolx_prefs";
+    static final String LAST_IDEN_KEY = "last_sym_iden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,8 @@
                         data.putExtra("sym_iden", String.valueOf(position + 2));
                         data.putExtra("sym_number", String.valueOf(i));
                         data.putExtra("array_count", String.valueOf(arrays[position].length));
+                        // The next visit opens on this category unless the caller names another.
+                        remember_iden(position + 2);
                         setResult(RESULT_OK, data);
                         finish();
                     }
@@ -96,6 +107,15 @@
                 container.removeView((View) object);
             }
         });
+        // A caller's ident wins; otherwise reopen on the category picked from last time.
+        int start = page_for_iden(getIntent().getStringExtra(START_IDEN_EXTRA), arrays.length);
+        if (start < 0) {
+            start = page_for_iden(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(LAST_IDEN_KEY, null), arrays.length);
+        }
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +123,28 @@
             }
         });
     }
+
+    /**
+     * Maps a category ident to its pager position. Returns -1 when the ident is null, not a
+     * number, or outside 2 to count + 1.
+     */
+    static int page_for_iden(String iden, int count) {
+        if (iden == null) {
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(iden.trim()) - 2;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    /** Keeps the ident of the category just picked from, so the next visit opens there. */
+    void remember_iden(int iden) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(LAST_IDEN_KEY, String.valueOf(iden));
+        editor.apply();
+    }
 }
